Signing in fails silently when the user leaves the screen at the wrong moment. If the server's reply comes back while the sign-in screen is paused, for example because the user switched apps while waiting, the reply is dropped. Nothing is saved, no message appears, and the user has to sign in again. The success dialog is also dismissed on pause, so a user who returns before tapping OK is stuck on the sign-in screen even though they are already logged in. A reply that arrives during a pause should take effect when the screen comes back, and an unconfirmed success dialog should reappear.

The sign-in fragment posts the mobile number and password and then handles the reply in an anonymous AsyncHttpResponseHandler. Both callbacks hide the spinner and reset the button whatever the state, though onFailure resets the button last. onSuccess then returns early when `isResumed` is false, and onFailure skips its dialog in the same case. The field's own comment describes the result: replies that arrive outside the resumed window show no dialog and store nothing.

That is a poor outcome for a login. The server has already accepted the credentials, but the consumer details are never written to PreferenceUtil, `setLoggedIn(true)` never runs and the user never learns what happened. Take a reply whose first Data entry has Status "1" and a Response of "Welcome". If it arrives while the user is in another app, the early return throws it away. On coming back the user sees the sign-in form with the button enabled again and no sign that anything was sent. A failed request while paused is just as silent, so the user cannot tell a failure apart from a dropped success.

The second gap is in onPause, which dismisses `alert`, the success dialog. Navigation hangs on that dialog's OK listener, and dismissing a dialog does not call its positive button listener. Suppose the same "Welcome" reply arrives while the screen is resumed, and the user presses Home before tapping OK. By then the preferences have been saved and LoggedIn is true, but on return there is no dialog and no way to reach startMainActivity other than signing in again. The existing comment beside the OK listener even states that no screen opens in this case.

I want the fragment to remember what happened while paused and act on it in onResume. The reply bytes are the natural thing to hold. Keeping only the parsed JSON would mean splitting the parsing from the saving and the dialog, and the existing catch block, which resets LoggedIn and shows the slow-connection message, should keep covering both parts. So the whole body of onSuccess moves into a private method, handleResponse, which takes the byte array. onSuccess calls it directly when resumed and stores the bytes in `pendingResponse` when paused. onResume passes a held reply to handleResponse, so saving, the dialog and the error path all behave the same whether the reply came early or late.

Another option is to drop the `isResumed` check in onSuccess and save preferences right away, deferring only the dialog. I prefer holding the bytes. The field comment and the file header promise that nothing is stored outside the resumed window, and holding keeps that promise: PreferenceUtil is only touched while the fragment is in front, as today. It also keeps a single code path for parsing instead of two that could drift apart.

For failures a boolean, `pendingFailure`, is enough, since the dialog text is fixed. onFailure still hides the spinner and re-enables the button in every case. When resumed it shows "Internet Connection Speed is Too Slow" as before. When paused it sets the flag and clears any held reply, and onResume shows the same message. The `context != null` guard stays around all of this, and onSuccess keeps its context check ahead of the new branch.

To bring back the success dialog, the building of it moves into showConfirmDialog. It reads a stored `confirmMessage` rather than calling `object.getString("Response")` again, because that call can throw and the dialog may now be shown from onResume, outside the try block. handleResponse reads Response into `confirmMessage` before it sets `awaitingConfirm` and shows the dialog. A reply missing Response therefore still throws into the catch, which resets LoggedIn as it does today, and the flag is never raised. Tapping OK clears `awaitingConfirm` before startMainActivity runs, and onResume calls showConfirmDialog again whenever the flag is still set.

The edge case I have to handle is the user cancelling the dialog with Back or a touch outside. The builder stays cancelable as today, and cancelling does not call the positive listener. Without extra handling, `awaitingConfirm` would stay true and the dialog would pop up after every pause. An OnCancelListener that clears the flag fixes this. The dismiss in onPause is a plain dismiss, not a cancel, so it does not reach that listener. That is exactly the split I need: dismissed by pause means show it again, cancelled by the user means leave it alone. The user's ability to back out of the dialog and stay on the sign-in screen does not change.

onResume checks these states in order: a held reply first, then a held failure, then the unconfirmed dialog. They use else-if so only one thing is shown per resume. handleResponse may itself raise `awaitingConfirm` and show the dialog, and a following branch that showed it again would stack two dialogs. Each branch clears its own state before acting. A held reply is read into a local and the field set to null before handleResponse runs, so a second resume cannot process it twice.

A fresh attempt must not inherit state from an old one. submitdata therefore clears `pendingResponse`, `pendingFailure` and `awaitingConfirm` at the start, next to disabling the button and showing the spinner. In practice the button is disabled while a request is in flight and the success dialog is modal, so overlap is unlikely. Clearing at the start of each attempt still makes the rule simple: the newest attempt owns the held state.

All of this state lives in plain fields, so it does not survive the fragment being destroyed and recreated, for example on rotation. The callback would then reach the old instance, which never resumes again. That matches today's behaviour, where such a reply is also lost. Fixing it would mean saving instance state or moving the request out of the fragment, which is a separate change. onPause keeps dismissing both the success dialog and DialogUtil's dialog. Only its comment needs to say that onResume brings the success dialog back.

Several comments become false and must be corrected. The file header says the callbacks check `isResumed` before showing dialogs. The `isResumed` comment says late replies store nothing. The comment beside the OK listener says no screen opens after a pause-dismiss. Each is rewritten to describe holding, delivery in onResume and re-showing. The messages, the request parameters, the Status "1" comparison and the choice of profile screen in startMainActivity stay as they are. MainActivity still constructs the fragment with the no-argument constructor, which is unaffected.

With the change, the paused "Welcome" reply is held. On resume, the five consumer fields and LoggedIn are saved and the dialog shows "Welcome". Tapping OK opens ConsumerProfile or NewConsumerProfile according to IsNC and finishes the host activity. In the Home-before-OK case, returning to the app shows the "Welcome" dialog again, and OK navigates as it should have. A reply with Status "0" that arrives while paused shows its Response text through DialogUtil on resume. A reply with an empty Data array shows the slow-connection message on resume and sets LoggedIn to false.

A test in the existing fragment test should pin three things. Deliver a Status "1" reply while paused: nothing is saved until resume, then the preferences and the dialog appear. Pause and resume while the success dialog is open: the dialog is showing again. Cancel the dialog and then pause and resume: it stays gone.

@@ -4,7 +4,8 @@
  * submitdata posts the form. The reply's first Data entry is kept in object. On Status "1", the
  * consumer details go into PreferenceUtil and a dialog shows the server message. Tapping OK runs
  * startMainActivity, which opens one of two profile screens. isResumed is set in onResume and
- * cleared in onPause, and the callbacks check it before showing dialogs.
+ * cleared in onPause. A reply that arrives while paused is held and handled in onResume, and a
+ * success dialog that onPause dismissed before OK was tapped is shown again there.
  */
 package com.alroro.jvvnlproject.mFragment;
 
@@ -68,9 +69,26 @@
     private ProgressBar progressBar;
     /**
      * True only between onResume and onPause; replies that arrive outside that window show no
-     * dialog and store nothing.
+     * dialog and store nothing until onResume handles them.
      */
     private Boolean isResumed = false;
+    /**
+     * Body of a reply that arrived while paused; onResume hands it to handleResponse.
+     */
+    private byte[] pendingResponse;
+    /**
+     * True when the request failed while paused; onResume shows the failure dialog.
+     */
+    private boolean pendingFailure = false;
+    /**
+     * Server message for the success dialog, read before the dialog is first shown.
+     */
+    private String confirmMessage;
+    /**
+     * True while the success dialog waits for OK; onResume shows it again after onPause
+     * dismissed it. Cleared by OK or by cancelling the dialog.
+     */
+    private boolean awaitingConfirm = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +145,10 @@
         // button to MethodsUtils.enableMultiClick.
         signin.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        // A new attempt replaces whatever an earlier one left waiting for onResume.
+        pendingResponse = null;
+        pendingFailure = false;
+        awaitingConfirm = false;
         try {
             RequestParams args = new RequestParams();
             args.put("method", 1);
@@ -146,64 +168,31 @@
 
                     // Runs after the spinner and button are reset, so those always recover even
                     // when the fragment is paused or detached.
-                    if (context == null || !isResumed) {
+                    if (context == null) {
                         return;
                     }
-
-                    try {
-                        // The body must decode to JSON shaped like {"Data":[{...}]}; anything else
-                        // lands in the catch below.
-                        String mresp = new String(response, "UTF-8");
-                        //Converting String to Object
-                        JSONObject jsonObject = new JSONObject(mresp);
-                        JSONArray data = jsonObject.getJSONArray("Data");
-                        // Only the first entry of Data is read. An empty array throws
-                        // JSONException, which is caught below and shown as a failure.
-                        object = data.getJSONObject(0);
-
-                        // Status is compared as the string "1"; any other value shows the server's
-                        // Response text, and a missing Status throws into the catch.
-                        if (object.getString("Status").equals("1")) {
-                            PreferenceUtil.getInstance(getActivity()).setconsumer_id(object.getString("ConsumerID"));
-                            PreferenceUtil.getInstance(getActivity()).setUsername(object.getString("Name"));
-                            PreferenceUtil.getInstance(getActivity()).setEmail(object.getString("EmailID"));
-                            PreferenceUtil.getInstance(getActivity()).setmobile(object.getString("MobileNo"));
-                            PreferenceUtil.getInstance(getActivity()).setIsNc(object.getString("IsNC").trim());
-                            // Set only after every field above was read, so a missing field leaves
-                            // the flag unset here.
-                            PreferenceUtil.getInstance(getActivity()).setLoggedIn(true);
-
-                            builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(object.getString("Response"));
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Navigation waits for the OK tap; dismissing the dialog from
-                                    // onPause does not call this listener, so no screen opens
-                                    // then.
-                                    startMainActivity();
-                                }
-                            });
-                            alert = builder.create();
-                            alert.show();
-                        } else {
-                            DialogUtil.showDialogOK(null, object.getString("Response"), getActivity());
-                        }
-                    } catch (UnsupportedEncodingException | JSONException e) {
-                        e.printStackTrace();
-                        // A reply missing a field may come after the login state was saved
-                        PreferenceUtil.getInstance(getActivity()).setLoggedIn(false);
-                        DialogUtil.showDialogOK(null, "Internet Connection Speed is Too Slow", getActivity());
+                    // A reply that arrives while paused is kept and handled in onResume, so a
+                    // login the server accepted is not lost when the user steps away.
+                    if (!isResumed) {
+                        pendingResponse = response;
+                        pendingFailure = false;
+                        return;
                     }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // The spinner is hidden even while paused, as onSuccess does.
                     progressBar.setVisibility(View.GONE);
-                    if (context != null && isResumed) {
-                        DialogUtil.showDialogOK(null, "Internet Connection Speed is Too Slow", getActivity());
+                    if (context != null) {
+                        if (isResumed) {
+                            DialogUtil.showDialogOK(null, "Internet Connection Speed is Too Slow", getActivity());
+                        } else {
+                            // Shown in onResume instead, so the user learns the attempt failed.
+                            pendingResponse = null;
+                            pendingFailure = true;
+                        }
                     }
                     MethodsUtils.enableMultiClick(signin);
                 }
@@ -213,6 +202,78 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a login reply and acts on it; called from onSuccess while resumed, or from onResume
+     * for a reply that arrived while paused.
+     */
+    private void handleResponse(byte[] response) {
+        try {
+            // The body must decode to JSON shaped like {"Data":[{...}]}; anything else lands in
+            // the catch below.
+            String mresp = new String(response, "UTF-8");
+            //Converting String to Object
+            JSONObject jsonObject = new JSONObject(mresp);
+            JSONArray data = jsonObject.getJSONArray("Data");
+            // Only the first entry of Data is read. An empty array throws JSONException, which is
+            // caught below and shown as a failure.
+            object = data.getJSONObject(0);
+
+            // Status is compared as the string "1"; any other value shows the server's Response
+            // text, and a missing Status throws into the catch.
+            if (object.getString("Status").equals("1")) {
+                PreferenceUtil.getInstance(getActivity()).setconsumer_id(object.getString("ConsumerID"));
+                PreferenceUtil.getInstance(getActivity()).setUsername(object.getString("Name"));
+                PreferenceUtil.getInstance(getActivity()).setEmail(object.getString("EmailID"));
+                PreferenceUtil.getInstance(getActivity()).setmobile(object.getString("MobileNo"));
+                PreferenceUtil.getInstance(getActivity()).setIsNc(object.getString("IsNC").trim());
+                // Set only after every field above was read, so a missing field leaves the flag
+                // unset here.
+                PreferenceUtil.getInstance(getActivity()).setLoggedIn(true);
+
+                // Read before the flag is raised, so a missing Response throws into the catch and
+                // leaves nothing waiting for onResume.
+                confirmMessage = object.getString("Response");
+                awaitingConfirm = true;
+                showConfirmDialog();
+            } else {
+                DialogUtil.showDialogOK(null, object.getString("Response"), getActivity());
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            // A reply missing a field may come after the login state was saved
+            PreferenceUtil.getInstance(getActivity()).setLoggedIn(false);
+            DialogUtil.showDialogOK(null, "Internet Connection Speed is Too Slow", getActivity());
+        }
+    }
+
+    /**
+     * Shows the success dialog with confirmMessage. OK opens the profile screen; Back or a touch
+     * outside cancels it, and it is then not shown again.
+     */
+    private void showConfirmDialog() {
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(confirmMessage);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingConfirm = false;
+                dialog.dismiss();
+                // Navigation waits for the OK tap. Dismissing the dialog from onPause does not
+                // call this listener; onResume shows the dialog again instead.
+                startMainActivity();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel by the user lands here; the dismiss in onPause does not.
+                awaitingConfirm = false;
+            }
+        });
+        alert = builder.create();
+        alert.show();
     }
 
     private void init() {
@@ -314,6 +375,17 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Picks up what happened while paused; only one of these runs, so no two dialogs stack.
+        if (pendingResponse != null) {
+            byte[] response = pendingResponse;
+            pendingResponse = null;
+            handleResponse(response);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            DialogUtil.showDialogOK(null, "Internet Connection Speed is Too Slow", getActivity());
+        } else if (awaitingConfirm) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -321,7 +393,8 @@
         super.onPause();
         isResumed = false;
         // Dismisses the success dialog and DialogUtil's dialog, read through its class, so neither
-        // stays open over a paused screen.
+        // stays open over a paused screen. onResume shows the success dialog again if OK was not
+        // tapped.
         if (alert != null){
             alert.dismiss();
         }
